The full-screen video loader can report contradictory outcomes for a single load. Both failure callbacks and the download-success callback report a result to the owner, and nothing stops more than one of them from running. So one load can report failure twice and start the next loader twice, or report success and then also failure. The bidding side has the same gap: a "win" is sent on every show, even after a "loss" was sent. Each load should settle exactly once, and each ad instance should report at most one bidding result.

Three callbacks in `startLoad` end a load. `onAdFailed` calls `notifyLoadFailed(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` may update the eCPM and then calls `adListener.onAdLoaded()`. None of them checks whether the load has already been settled. The loader therefore trusts the SDK to invoke exactly one of them, exactly once, and that contract is not spelled out anywhere the class relies on.

This matters because `loadNext()` hands off to whatever comes next in the chain. If it runs twice, two successors start and the chain forks. If a failure arrives after `onVideoDownloadSuccess`, the owner has already been told the ad is loaded and is then told it failed, while another loader starts behind it. A late `onVideoDownloadFailed` after a successful download, or both failure paths firing for one bad request, are plausible SDK behaviours. The class should not depend on them never happening.

Two concrete sequences show the problem. First, `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two `notifyLoadFailed` calls and two `loadNext()` calls. Second, `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. Today the owner receives `onAdLoaded()`, then `notifyLoadFailed("x")`, then `loadNext()`. With the fix, the first sequence gives one failure and one `loadNext()`. The second gives `onAdLoaded()` and nothing else, because the later callback finds the load already settled.

The bidding report has the same weakness. `onAdShow` calls `fullScreenAd.biddingSuccess(ecpm)` every time it fires. `onBiddingFailed` calls `fullScreenAd.biddingFail(...)` whenever the ad object exists. If the loader lost the auction and the ad is shown anyway, or `onAdShow` fires twice, the SDK gets a loss followed by a win, or two wins. An ad instance should report one bidding outcome, and the first one decided should stand.

The fix is one small piece of state per concern, plus a helper that does test-and-set. `loadSettled` records that a terminal load callback has already acted. `settleLoad()` returns true only the first time after a load starts. `biddingReported` and `markBiddingReported()` do the same for the bidding result. Both helpers are `synchronized`. SDK callbacks most likely arrive on the main thread, but `onBiddingFailed` is driven by the surrounding framework and may come from elsewhere. Making the check and the set one atomic step costs nothing.

I considered two alternatives. One is to keep only a success flag and have the failure paths ignore calls after success. That still lets the two failure paths double up. The other is to null out `fullScreenAd` once a result is known. That would break `showAd`, which needs the instance after a successful load. It would also break `onBiddingFailed`, which needs it after loading. A single settled flag covers all three terminal callbacks the same way, and the ad object stays intact.

The guard goes after the existing log line in each callback. A duplicate callback is still logged, which helps when tracing odd SDK behaviour, but it no longer reaches `notifyLoadFailed`, `loadNext` or `adListener.onAdLoaded()`. In `onVideoDownloadSuccess` the guard sits before the `isSpecialSource()` block. A late duplicate therefore also does not re-read the eCPM and call `updateEcpm` again.

`startLoad` clears both flags before it creates the new `FullScreenVideoAd`. A fresh load gets a fresh settled state and a new ad instance that has not yet reported a bidding result. The reset is done under the same monitor as the helpers, so it cannot interleave with a test-and-set in progress.

In `onBiddingFailed`, the condition becomes `fullScreenAd != null && markBiddingReported()`. `super.onBiddingFailed(winner)` still runs unconditionally, so the base class's own handling is unchanged. Only the report to the SDK is limited to once. In `onAdShow`, `adListener.onAdShowed()` still fires on every show as today. Only the `biddingSuccess` call is gated. If the loss has already been reported, the show no longer sends a contradicting win.

Callbacks that are not terminal keep their behaviour: `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onAdLoaded`. Clicks, closes and skips can legitimately repeat or follow a load result, and gating them would hide real user events. `showAd` is also left alone. The rest of the class's public surface, constructor and overrides keep their signatures, so the base loader and whatever builds this class are unaffected.

A remaining edge is a callback from an earlier `FullScreenVideoAd` that arrives after `startLoad` has run again. The flags are reset by then, so such a callback could settle the new load. Fixing that needs per-instance tracking. It is a separate concern from the duplicate reporting within one load that this change targets. It probably matters only if loads are restarted on the same loader, which still has to be checked.

Tests should drive the listener directly with a mocked `AdListener` and spy on `notifyLoadFailed` and `loadNext`. The first case is `onAdFailed` then `onVideoDownloadFailed`, expecting exactly one of each. The second is `onVideoDownloadSuccess` then either failure, expecting one `onAdLoaded` and no failure. The third is a single failure, expecting exactly what is reported today. For bidding, call `onBiddingFailed` and then trigger `onAdShow`, expecting `biddingFail` once and `biddingSuccess` never, while `onAdShowed` is still delivered. Triggering `onAdShow` twice should give one `biddingSuccess`. Calling `startLoad` again should allow a new result to be reported.

@@ -13,6 +13,10 @@
 
 public class BaiduFullScreenAd extends BaseAdLoader {
     private FullScreenVideoAd fullScreenAd;
+    // true once a terminal load callback (failure or download success) has been handled for the current load
+    private boolean loadSettled;
+    // true once a bidding result (success or failure) has been sent to the SDK for the current ad instance
+    private boolean biddingReported;
     public BaiduFullScreenAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdListener adListener, com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
     }
@@ -20,7 +24,7 @@
     @Override
     protected void onBiddingFailed(AdLoader winner) {
         super.onBiddingFailed(winner);
-        if(fullScreenAd != null){
+        if(fullScreenAd != null && markBiddingReported()){
             String winnerPrice = getPriceTag();
             HashMap biddingArgs = buildReportMap(winner);
             LogUtils.logd(logTag, DecodeUtils.decode("") +getAdSource().getSourceType() +DecodeUtils.decode("") +positionId +DecodeUtils.decode("") +winnerPrice +DecodeUtils.decode("") +biddingArgs.toString());
@@ -40,6 +44,10 @@
 
     @Override
     protected void startLoad() {
+        synchronized (this) {
+            loadSettled = false;
+            biddingReported = false;
+        }
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -60,6 +68,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(logTag, DecodeUtils.decode("") +s);
+                if(!settleLoad()){
+                    return;
+                }
                 notifyLoadFailed(s);
                 loadNext();
             }
@@ -76,7 +87,7 @@
                     adListener.onAdShowed();
                 }
 
-                if(fullScreenAd != null){
+                if(fullScreenAd != null && markBiddingReported()){
                     String ecpm = fullScreenAd.getECPMLevel();
                     LogUtils.logd(logTag, DecodeUtils.decode("") +getAdSource().getSourceType()+DecodeUtils.decode("") +positionId+DecodeUtils.decode("") +ecpm);
                     fullScreenAd.biddingSuccess(ecpm);
@@ -94,6 +105,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, DecodeUtils.decode(""));
+                if(!settleLoad()){
+                    return;
+                }
                 notifyLoadFailed(DecodeUtils.decode(""));
                 loadNext();
             }
@@ -101,6 +115,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                if(!settleLoad()){
+                    return;
+                }
                 if(isSpecialSource()){
                     String ecpm = fullScreenAd.getECPMLevel();
                     double priceInDouble = parsePrice(ecpm);
@@ -121,4 +138,28 @@
         }, false);
         fullScreenAd.load();
     }
+
+    /**
+     * Marks the current load as settled.
+     * @return true only for the first terminal callback of the current load; later ones must be ignored
+     */
+    private synchronized boolean settleLoad() {
+        if(loadSettled){
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Marks the bidding result of the current ad instance as reported.
+     * @return true only the first time; a second success or failure report must not be sent
+     */
+    private synchronized boolean markBiddingReported() {
+        if(biddingReported){
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
 }
